Every placeholder in the Poi detail loading skeleton always gets the shimmer effect, and a caller has no way to turn it off. That is a poor fit for users who have asked for reduced motion, and for screenshots that need a steady picture.

Let the caller ask for a still version of the skeleton. It should have the same toolbar placeholders, blocks, sizes, gaps and rounded shapes, but each placeholder should have a plain, subtle fill that suits the current theme. Existing calls must keep compiling and keep shimmering, and hiding the ad block must work in both versions.

PoiDetailShimmer takes a modifier and hideAd, and nothing else. Every placeholder it draws, meaning the round back button, the title bar and the four blocks in the column, has an unconditional shimmerEffect() call in its modifier chain. The caller can decide whether the ad block exists, but it has no say in how any placeholder is painted.

shimmerEffect comes from another module, and from its name and use I take it to be a moving highlight that probably repeats for as long as the skeleton is on screen. That is fine as a default. It is a poor fit when the user has turned animations down, or when a screenshot test needs the same pixels on each run. The need is therefore a second way to fill the same shapes, not a different skeleton.

I add a Boolean parameter named shimmer at the end of the parameter list, with true as its default. A call such as PoiDetailShimmer(hideAd = true) still compiles and still takes the shimmerEffect path. Placing it last also means that a positional call with a modifier and a hideAd value keeps its meaning.

Reading the system animation setting inside the composable would be another way to do it. I prefer not to, because that would change what existing callers get without their asking, and it would tie the skeleton's look to device state that a screenshot test then has to control. With a plain parameter the screen can derive the value from whatever setting it trusts, and a test can simply pass false.

The choice between the two fills belongs in one place. Writing an if at each of the six shimmerEffect() calls would repeat the flat colour six times, and a later placeholder could easily miss the option. A private Modifier extension, placeholderFill(shimmer), returns either shimmerEffect() or a background, and it stands exactly where shimmerEffect() stands now in each chain.

That position matters because of modifier order. The back button is clipped to CircleShape before the effect is applied, and the title and the blocks go through clipWithDimension first. Since placeholderFill comes after those clips, the flat background is confined to the circle and to the rounded rectangles in the same way as the shimmer. In the toolbar the constrainAs calls still follow the fill, so the links of the back button and the title are untouched.

For the flat colour I use MaterialTheme.colors.onSurface with an alpha of 0.12. A translucent tint of the content colour adapts to light and dark themes without a new colour resource. If onSurface is black and the surface behind it is white, each channel comes out at 255 times 0.88, which is about 224, a light grey. In a dark theme onSurface is normally light, so the same formula gives a slightly lighter patch on a dark surface. The contrast against the background behind the column still has to be checked by eye in both themes.

The four column blocks are identical apart from their height. Each one fills the width, takes a height from a dimension resource, pads the top by default_x_large_dim, clips its corners and then applies the effect. As all four now need the new option as well, I move that chain into a private composable, PoiDetailShimmerBlock, which takes a height and the shimmer flag. The two modes then cannot drift apart in geometry from one block to the next, and each call site states only what differs.

The height parameter is a Dp and not a raw resource id. The call sites keep calling dimensionResource, so an unrelated Int cannot be passed by mistake. The only new import this needs is androidx.compose.ui.unit.Dp; the background modifier and MaterialTheme are already used in this composable.

The geometry can be checked with the example in the existing comment. A block with a height of 120dp and a top padding of 24dp leaves a shaded area of 96dp today, because the padding sits inside the fixed height and precedes the clip. The helper keeps the order height, padding, clip, fill. With shimmer = true the 96dp area goes through shimmerEffect, and with shimmer = false the same 96dp area gets the flat tint, while the 24dp gap stays unpainted in both cases.

A full call shows the difference more directly. PoiDetailShimmer(hideAd = false) draws four blocks through shimmerEffect under the present code, and it does the same afterwards. PoiDetailShimmer(hideAd = true, shimmer = false) does not compile today because the parameter does not exist. Afterwards it draws three blocks, for weather, current conditions and the ski group, plus the two toolbar placeholders, all with the flat tint. The hideAd condition stays wrapped around the ad block only, so the two options are independent of each other.

The flag may also change while the skeleton is on screen, for example when the caller learns the user's preference late. placeholderFill is itself composable and branches on the flag, so a new value recomposes into the other branch. When shimmer is false from the start, shimmerEffect is never called, so whatever animation it sets up does not run at all. That is better than starting it and painting over it.

Some comments have to follow the change. The file header says that each placeholder is passed through shimmerEffect, and the back button comment explains its clip in terms of that call. The last block's comment says that it shares its shimmer with the blocks above it. Those statements hold only for the default mode now, so I reword them. The explanation of the padding inside the fixed height moves to the helper, where the chain now lives.

A test should pin down three things. With shimmer = false, two captures taken at different moments of the test clock should be identical, which shows that nothing moves. The bounds of the blocks should be equal in both modes, with hideAd set to true and to false. Finally, a call without the new argument should behave the same as one that passes shimmer = true, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading skeleton for the Poi detail screen: a fixed-height toolbar strip holding
  * a round back-button placeholder and a title bar, followed by a column of rounded blocks, each
- * passed through shimmerEffect. The outer ConstraintLayout places the toolbar at the top and the
- * column directly under it. Both the toolbar content and the column share the same side padding
+ * passed through shimmerEffect, or given one flat tint when the shimmer flag is false. The outer
+ * ConstraintLayout places the toolbar at the top and the column directly under it. Both the
+ * toolbar content and the column share the same side padding
  * and the same maxWidth cap, so their edges line up. The hideAd flag only decides whether the
  * ad-sized block is drawn.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,7 +34,13 @@
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 
 @Composable
-fun PoiDetailShimmer(modifier: Modifier = Modifier, hideAd: Boolean) {
+fun PoiDetailShimmer(
+    modifier: Modifier = Modifier,
+    hideAd: Boolean,
+    // False draws every placeholder with a flat tint, for callers that need a still skeleton, such
+    // as reduced motion or screenshots. The layout is the same either way.
+    shimmer: Boolean = true
+) {
     // Read once and reused as the side and bottom margins of the toolbar content and as the side
     // margins of the column.
     val padding = dimensionResource(R.dimen.default_med_dim)
@@ -71,14 +79,14 @@
                     width = Dimension.fillToConstraints.atMost(maxWidth)
                 }) {
                 val (backButton, title) = createRefs()
-                // Circular placeholder: clip runs before shimmerEffect, so the effect is confined
+                // Circular placeholder: clip runs before placeholderFill, so the fill is confined
                 // to the circle.
                 Spacer(
                     modifier = (
                         Modifier
                             .size((dimensionResource(R.dimen.default_icon_size)))
                             .clip(CircleShape)
-                    ).shimmerEffect().constrainAs(backButton) {
+                    ).placeholderFill(shimmer).constrainAs(backButton) {
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                     }
@@ -91,7 +99,7 @@
                             .width(dimensionResource(R.dimen.poi_detail_toolbar_title_shimmer_width))
                             .height(dimensionResource(R.dimen.poi_detail_toolbar_title_shimmer_height))
                             .clipWithDimension(R.dimen.home_rounded_corner_shimmer)
-                    ).shimmerEffect().constrainAs(title) {
+                    ).placeholderFill(shimmer).constrainAs(title) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(backButton.top)
@@ -110,55 +118,57 @@
                 width = Dimension.fillToConstraints.atMost(maxWidth)
             }
         ) {
-            // The top padding sits inside the fixed height and comes before clip, so it acts as
-            // the gap above the block and shrinks the shaded area. For example, a 120dp height
-            // with 24dp padding leaves a 96dp rounded block. The same pattern repeats for each
-            // block below.
-            Spacer(
-                modifier = (
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.poi_detail_poi_weather_height))
-                        .padding(top = dimensionResource(R.dimen.default_x_large_dim))
-                        .clipWithDimension(R.dimen.home_rounded_corner_shimmer)
-                ).shimmerEffect()
+            // Every block brings its own gap above it, so the column needs no spacing of its own.
+            PoiDetailShimmerBlock(
+                height = dimensionResource(R.dimen.poi_detail_poi_weather_height),
+                shimmer = shimmer
             )
             // Dropping this block moves the following blocks up by its full height, gap included.
             if (!hideAd) {
-                Spacer(
-                    modifier = (
-                        Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.poi_detail_ad_shimmer_height))
-                            .padding(top = dimensionResource(R.dimen.default_x_large_dim))
-                            .clipWithDimension(R.dimen.home_rounded_corner_shimmer)
-                    ).shimmerEffect()
+                PoiDetailShimmerBlock(
+                    height = dimensionResource(R.dimen.poi_detail_ad_shimmer_height),
+                    shimmer = shimmer
                 )
             }
 
             // Drawn whether or not the ad block is shown.
-            Spacer(
-                modifier = (
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.poi_detail_current_conditions_height))
-                        .padding(top = dimensionResource(R.dimen.default_x_large_dim))
-                        .clipWithDimension(R.dimen.home_rounded_corner_shimmer)
-                ).shimmerEffect()
+            PoiDetailShimmerBlock(
+                height = dimensionResource(R.dimen.poi_detail_current_conditions_height),
+                shimmer = shimmer
             )
-            // Last block in the column, with the same gap, corner clip and shimmer as the ones
+            // Last block in the column, with the same gap, corner clip and fill as the ones
             // above it.
-            Spacer(
-                modifier = (
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.poi_detail_ski_group_height))
-                        .padding(top = dimensionResource(R.dimen.default_x_large_dim))
-                        .clipWithDimension(R.dimen.home_rounded_corner_shimmer)
-                ).shimmerEffect()
-
+            PoiDetailShimmerBlock(
+                height = dimensionResource(R.dimen.poi_detail_ski_group_height),
+                shimmer = shimmer
             )
-
         }
     }
 }
+
+// One full-width rounded block of the column. The top padding sits inside the fixed height and
+// comes before clip, so it acts as the gap above the block and shrinks the shaded area. For
+// example, a 120dp height with 24dp padding leaves a 96dp rounded block.
+@Composable
+private fun PoiDetailShimmerBlock(height: Dp, shimmer: Boolean) {
+    Spacer(
+        modifier = (
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .padding(top = dimensionResource(R.dimen.default_x_large_dim))
+                .clipWithDimension(R.dimen.home_rounded_corner_shimmer)
+        ).placeholderFill(shimmer)
+    )
+}
+
+// Paints a placeholder, so it has to come after the clip that gives the placeholder its shape.
+// The flat tint is a faint onSurface, which follows the light or dark theme. shimmerEffect is not
+// called at all in that case.
+@Composable
+private fun Modifier.placeholderFill(shimmer: Boolean): Modifier =
+    if (shimmer) {
+        this.shimmerEffect()
+    } else {
+        this.background(color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+    }
